The goods DeCA form sends whatever is on screen. A blank origin, a date such as 2025-02-30, a driver picker still reading "Elegir…" or a revision without a reason all go straight out when the submit button is pressed, and the add dialog accepts an empty plate. The form should refuse to send until driver, vehicle, scope, date, shipper details, route, goods and, for a revision, the reason are filled in properly. It should mark each offending field and name them all beside the button. Trailer, special circulation authorisation and observations stay optional. Complete sheets must go out exactly as today.

The submit button today has one line of behaviour: its `onClick` calls `onSubmit(request)`, and the only thing that can stop it is `busy`. The comment above it says openly that no check runs and that blank text fields are submitted as they stand. The comment above the date field says the same about the date, which is free text with no format check. A driver therefore learns about a missing field only after the request has left the form, if at all.

The pickers have a quieter version of the same gap. `PickField` looks up the selected id among its options and shows "Elegir…" when nothing matches. The form still holds that unmatched id in `request`, so a press sends an id while the screen says nothing is chosen. The scope chips behave alike: if `transportScope` is neither "national" nor "international", both chips are unselected, and the odd value goes out anyway.

I want the rules in one plain function, outside the composables, that takes a request and returns the problems by field. `truckDocumentProblems` does that, and returns an empty map when the sheet can be sent. The alternative is to let each `SuggestField` judge its own value, but then the button would have no way of knowing the overall answer without every field reporting back. A single function gives the button and the fields the same answer, and it can be tested without rendering anything.

Fields need a stable key for that map, so I add the enum `TruckFormField`, whose entries carry the labels the form already shows. The checked fields take their label from the enum, which means that the list printed by the button and the label on the field cannot drift apart. The texts themselves stay as they are: "Camionero", "Origen", "Cantidad / peso" and so on.

For the pickers I pass sets of ids instead of the lists of drivers, vehicles and trailers. An id counts as chosen only if the caller's list contains it, which matches what the user sees. The options keep an inactive driver when that driver is already on the request, and the id set is built from the whole list, so a repeated sheet with a deactivated driver still passes. Trailer id 0 is the "Sin remolque" option and is fine; only a non-zero id that is absent from the list is a problem.

The date deserves some care. `LocalDate.parse` rejects both wrong shapes and impossible days, and the file already imports `LocalDate`. It also accepts years with more than four digits when they carry a sign, which the AAAA-MM-DD label does not promise. Requiring a length of 10 as well closes that door. I do not trim the value, because the request has to go out as typed, so a date with a trailing space is reported as invalid instead of being silently altered.

Two examples show the difference. Take a new form in which everything is filled in except `origin`, which is "". At present a press calls `onSubmit` with that empty origin. With the check, the map holds one entry, `ORIGIN` with "Campo obligatorio", `onSubmit` is not called, the origin field turns to its error state and the line above the buttons reads "Revisa: Origen".

Now take a `serviceDate` of "2025-02-30" on an otherwise complete sheet. At present it is submitted unchanged. With the check, its length is 10 but the parse fails, so `SERVICE_DATE` gets "Escribe una fecha válida como AAAA-MM-DD". Correcting it to "2025-02-28" empties the map, the message disappears, and the next press hands over the request with exactly that text.

I considered disabling the button until the map is empty, as the `busy` flag does. That would leave the user facing a dead button on a long scrolling form with no hint of the reason. Keeping it enabled and using the first refused press to reveal the messages is clearer. It also avoids greeting someone who opens an empty new sheet with a screen full of errors they have had no chance to cause.

That needs one more piece of state, `submitTried`. It uses the same `remember` keys as `request`, namely the company id, the source id and the revision id, so a form rebuilt for another document starts without old marks. The problems are computed on every recomposition, so each message goes away as soon as its field is put right. They also react when a new vehicle reaches the `vehicles` list.

`PickField` and `SuggestField` each gain a `problem` parameter that defaults to null, placed before the callback so that the trailing-lambda calls for observations and special circulation authorisation keep compiling as they are. The message itself goes in a small `FieldProblem` composable, which the scope chips and the summary line share. I draw it as a separate `Text` under the field and use only `isError` on `OutlinedTextField`, because a supporting-text slot depends on the Material version, which I would have to check. Both helpers stack the control and the message in a `Column` inside the existing `Box`, so the dropdown stays a child of that `Box`.

The add dialog is a smaller instance of the same fault: its confirm button calls `onAddResource` even if `plate` is "". There the plate is the first field in view and the cause is obvious, so disabling "Añadir" while the plate is blank is enough. The vehicle type and transport authorisation remain optional, since a trailer already passes both as empty strings.

The one behaviour worth confirming is timing. If the form can be open before the driver and vehicle lists arrive, a press in that moment is now refused, whereas today it would send the default ids. That is consistent with a picker reading "Elegir…", and the marks clear themselves once the lists come in, but the calling screen probably loads them first and this should be checked. A revised document's stored date is likewise probably in the format the label asks for.

Tests should target `truckDocumentProblems` directly. A complete request must give an empty map, with trailer id 0 and with blank observations and special authorisation. Each required text should be reported when it is "" and when it is only spaces. Dates should cover "2025-02-28", "2025-02-30", "4/3/2025" and "". An unknown driver, vehicle or non-zero trailer id must be reported, and a blank reason must matter only when `revision` is true. The order of the keys is also worth pinning, since the summary line prints them in that order.

@@ -3,8 +3,10 @@
  * unchanged on submit. newTruckDocumentRequest makes the first request, either from company
  * defaults or from an existing document. TruckDocumentForm keeps that request in remembered state,
  * and each picker, chip and text field swaps in a copy with one field changed, so the request on
- * screen is exactly what onSubmit receives. PickField and SuggestField are dropdown helpers that
- * only report picks through their callbacks. A dialog, opened by setting resourceKind, gathers a
+ * screen is exactly what onSubmit receives. onSubmit runs only when truckDocumentProblems finds
+ * nothing to fix; otherwise a press on the submit button marks the fields that need attention.
+ * PickField and SuggestField are dropdown helpers that show the problem they are given and only
+ * report picks through their callbacks. A dialog, opened by setting resourceKind, gathers a
  * plate and details for a new vehicle or trailer and passes them to onAddResource; the vehicle and
  * trailer lists come only from the caller.
  */
@@ -103,6 +105,61 @@
     )
 }
 
+/** The fields truckDocumentProblems can object to, in screen order, with their labels. */
+internal enum class TruckFormField(val label: String) {
+    DRIVER("Camionero"),
+    VEHICLE("Vehículo"),
+    TRAILER("Remolque"),
+    TRANSPORT_SCOPE("Ámbito"),
+    SERVICE_DATE("Fecha del servicio (AAAA-MM-DD)"),
+    SHIPPER_NAME("Cargador contractual"),
+    SHIPPER_TAX_ID("NIF del cargador"),
+    SHIPPER_ADDRESS("Dirección del cargador"),
+    ORIGIN("Origen"),
+    DESTINATION("Destino"),
+    GOODS_NATURE("Naturaleza de la mercancía"),
+    GOODS_QUANTITY("Cantidad / peso"),
+    MODIFICATION_REASON("Motivo de la rectificación"),
+}
+
+/**
+ * What has to be fixed before [request] can be sent, as one message per field in screen order;
+ * empty when it is ready. An id counts as chosen only when the caller's list holds it, as in
+ * PickField. The special circulation authorisation and the observations may stay blank.
+ */
+internal fun truckDocumentProblems(
+    request: CreateTruckDocumentRequest,
+    driverIds: Set<Long>,
+    vehicleIds: Set<Long>,
+    trailerIds: Set<Long>,
+    revision: Boolean,
+): Map<TruckFormField, String> = buildMap {
+    fun requireText(field: TruckFormField, value: String) {
+        if (value.isBlank()) put(field, "Campo obligatorio")
+    }
+    if (request.driverMembershipId !in driverIds) put(TruckFormField.DRIVER, "Elige un camionero")
+    if (request.vehicleId !in vehicleIds) put(TruckFormField.VEHICLE, "Elige un vehículo")
+    // Id 0 means no trailer, which is a valid choice.
+    if (request.trailerId != 0L && request.trailerId !in trailerIds) {
+        put(TruckFormField.TRAILER, "Elige un remolque o «Sin remolque»")
+    }
+    if (request.transportScope != "national" && request.transportScope != "international") {
+        put(TruckFormField.TRANSPORT_SCOPE, "Elige nacional o internacional")
+    }
+    // The length check rules out the signed, longer years that LocalDate.parse also accepts.
+    if (request.serviceDate.length != 10 || runCatching { LocalDate.parse(request.serviceDate) }.isFailure) {
+        put(TruckFormField.SERVICE_DATE, "Escribe una fecha válida como AAAA-MM-DD")
+    }
+    requireText(TruckFormField.SHIPPER_NAME, request.contractualShipperName)
+    requireText(TruckFormField.SHIPPER_TAX_ID, request.contractualShipperTaxId)
+    requireText(TruckFormField.SHIPPER_ADDRESS, request.contractualShipperAddress)
+    requireText(TruckFormField.ORIGIN, request.origin)
+    requireText(TruckFormField.DESTINATION, request.destination)
+    requireText(TruckFormField.GOODS_NATURE, request.goodsNature)
+    requireText(TruckFormField.GOODS_QUANTITY, request.goodsQuantity)
+    if (revision) requireText(TruckFormField.MODIFICATION_REASON, request.modificationReason)
+}
+
 /** The goods DeCA form: a new sheet, a repeat of [source] or a revision of [revision]. */
 @Composable
 internal fun TruckDocumentForm(
@@ -126,6 +183,17 @@
     var request by remember(company.companyId, source?.id, revision?.id) {
         mutableStateOf(newTruckDocumentRequest(company.companyId, defaults, source, revision != null))
     }
+    // Problems stay hidden until a submit is refused. The keys are those of request, so a rebuilt
+    // form starts unmarked.
+    var submitTried by remember(company.companyId, source?.id, revision?.id) { mutableStateOf(false) }
+    val problems = truckDocumentProblems(
+        request,
+        driverIds = drivers.map { it.membershipId }.toSet(),
+        vehicleIds = vehicles.map { it.id }.toSet(),
+        trailerIds = trailers.map { it.id }.toSet(),
+        revision = revision != null,
+    )
+    val shown = if (submitTried) problems else emptyMap()
     // Null hides the add dialog; "vehicle" or "trailer" opens it for that kind.
     var resourceKind by remember { mutableStateOf<String?>(null) }
     val s = company.suggestions
@@ -144,16 +212,18 @@
         // whose driver was since deactivated still shows that driver instead of "Elegir…". A blank
         // driver name falls back to the email.
         PickField(
-            "Camionero",
+            TruckFormField.DRIVER.label,
             drivers.filter { it.active || it.membershipId == request.driverMembershipId }.map { it.membershipId to it.driverName.ifBlank { it.email } },
-            request.driverMembershipId
+            request.driverMembershipId,
+            shown[TruckFormField.DRIVER]
         ) { request = request.copy(driverMembershipId = it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
                 PickField(
-                    "Vehículo",
+                    TruckFormField.VEHICLE.label,
                     vehicles.filter { it.active || it.id == request.vehicleId }.map { it.id to it.displayName },
-                    request.vehicleId
+                    request.vehicleId,
+                    shown[TruckFormField.VEHICLE]
                 ) { request = request.copy(vehicleId = it) }
             }
             // The button only opens the dialog. It is absent when canAddResources is false and
@@ -165,41 +235,45 @@
                 // Id 0 is offered as "Sin remolque", so a request with trailerId 0 shows that
                 // label rather than "Elegir…", and picking it sets trailerId back to 0.
                 PickField(
-                    "Remolque",
+                    TruckFormField.TRAILER.label,
                     listOf(0L to "Sin remolque") + trailers.filter { it.active || it.id == request.trailerId }.map { it.id to it.displayName },
-                    request.trailerId
+                    request.trailerId,
+                    shown[TruckFormField.TRAILER]
                 ) { request = request.copy(trailerId = it) }
             }
             if (canAddResources) TextButton(onClick = { resourceKind = "trailer" }, enabled = !busy) { Text("Añadir remolque") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // transportScope is matched against the exact strings "national" and "international".
-            // Any other value leaves both chips unselected until one is tapped.
-            Text("Ámbito")
+            // Any other value leaves both chips unselected, and the sheet unsendable, until one is
+            // tapped.
+            Text(TruckFormField.TRANSPORT_SCOPE.label)
             FilterChip(request.transportScope == "national", { request = request.copy(transportScope = "national") }, label = { Text("Nacional") })
             FilterChip(request.transportScope == "international", { request = request.copy(transportScope = "international") }, label = { Text("Internacional") })
         }
-        // The date is free text with no suggestions and no format check here; it goes to onSubmit
-        // as typed.
-        SuggestField("Fecha del servicio (AAAA-MM-DD)", request.serviceDate, emptyList()) { request = request.copy(serviceDate = it) }
-        SuggestField("Cargador contractual", request.contractualShipperName, s.contractualShipperName) { request = request.copy(contractualShipperName = it) }
-        SuggestField("NIF del cargador", request.contractualShipperTaxId, s.contractualShipperTaxId) { request = request.copy(contractualShipperTaxId = it) }
-        SuggestField("Dirección del cargador", request.contractualShipperAddress, s.contractualShipperAddress) { request = request.copy(contractualShipperAddress = it) }
-        SuggestField("Origen", request.origin, s.origin) { request = request.copy(origin = it) }
-        SuggestField("Destino", request.destination, s.destination) { request = request.copy(destination = it) }
-        SuggestField("Naturaleza de la mercancía", request.goodsNature, s.goodsNature) { request = request.copy(goodsNature = it) }
-        SuggestField("Cantidad / peso", request.goodsQuantity, s.goodsQuantity) { request = request.copy(goodsQuantity = it) }
+        FieldProblem(shown[TruckFormField.TRANSPORT_SCOPE])
+        // The date is free text with no suggestions. truckDocumentProblems checks its format, and
+        // it goes to onSubmit as typed.
+        SuggestField(TruckFormField.SERVICE_DATE.label, request.serviceDate, emptyList(), shown[TruckFormField.SERVICE_DATE]) { request = request.copy(serviceDate = it) }
+        SuggestField(TruckFormField.SHIPPER_NAME.label, request.contractualShipperName, s.contractualShipperName, shown[TruckFormField.SHIPPER_NAME]) { request = request.copy(contractualShipperName = it) }
+        SuggestField(TruckFormField.SHIPPER_TAX_ID.label, request.contractualShipperTaxId, s.contractualShipperTaxId, shown[TruckFormField.SHIPPER_TAX_ID]) { request = request.copy(contractualShipperTaxId = it) }
+        SuggestField(TruckFormField.SHIPPER_ADDRESS.label, request.contractualShipperAddress, s.contractualShipperAddress, shown[TruckFormField.SHIPPER_ADDRESS]) { request = request.copy(contractualShipperAddress = it) }
+        SuggestField(TruckFormField.ORIGIN.label, request.origin, s.origin, shown[TruckFormField.ORIGIN]) { request = request.copy(origin = it) }
+        SuggestField(TruckFormField.DESTINATION.label, request.destination, s.destination, shown[TruckFormField.DESTINATION]) { request = request.copy(destination = it) }
+        SuggestField(TruckFormField.GOODS_NATURE.label, request.goodsNature, s.goodsNature, shown[TruckFormField.GOODS_NATURE]) { request = request.copy(goodsNature = it) }
+        SuggestField(TruckFormField.GOODS_QUANTITY.label, request.goodsQuantity, s.goodsQuantity, shown[TruckFormField.GOODS_QUANTITY]) { request = request.copy(goodsQuantity = it) }
         SuggestField("Autorización especial de circulación", request.specialCirculationAuth, s.specialCirculationAuth) { request = request.copy(specialCirculationAuth = it) }
         SuggestField("Observaciones", request.observations, emptyList()) { request = request.copy(observations = it) }
         // Only a revision shows this field. For a new or repeated sheet, modificationReason stays
         // at the request's default, as newTruckDocumentRequest left it.
         if (revision != null) {
-            SuggestField("Motivo de la rectificación", request.modificationReason, emptyList()) { request = request.copy(modificationReason = it) }
-        }
+            SuggestField(TruckFormField.MODIFICATION_REASON.label, request.modificationReason, emptyList(), shown[TruckFormField.MODIFICATION_REASON]) { request = request.copy(modificationReason = it) }
+        }
+        // The marked fields may be scrolled out of view, so their labels are repeated here.
+        if (shown.isNotEmpty()) FieldProblem("Revisa: " + shown.keys.joinToString { it.label })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // No check runs here: blank text fields are submitted as they stand. Both buttons are
-            // disabled while busy.
-            Button(onClick = { onSubmit(request) }, enabled = !busy) {
+            // With problems left, a press only reveals them. Both buttons are disabled while busy.
+            Button(onClick = { if (problems.isEmpty()) onSubmit(request) else submitTried = true }, enabled = !busy) {
                 Text(if (revision != null) "Publicar nueva versión" else "Generar DeCA")
             }
             OutlinedButton(onClick = onCancel, enabled = !busy) { Text("Cancelar") }
@@ -231,7 +305,11 @@
                 }
             },
             confirmButton = {
-                Button(onClick = { resourceKind = null; onAddResource(kind, plate, type, authorization) }) { Text("Añadir") }
+                // The plate is the one detail both kinds need, so a blank one cannot be added.
+                Button(
+                    onClick = { resourceKind = null; onAddResource(kind, plate, type, authorization) },
+                    enabled = plate.isNotBlank()
+                ) { Text("Añadir") }
             },
             dismissButton = { TextButton(onClick = { resourceKind = null }) { Text("Cancelar") } }
         )
@@ -241,14 +319,17 @@
 /**
  * Shows the label of the first option whose id equals selected, or "Elegir…" when no option has
  * that id. The open state is local to each PickField, and a pick closes the menu before onSelect
- * runs.
+ * runs. A problem, when there is one, is written under the button.
  */
 @Composable
-private fun PickField(label: String, options: List<Pair<Long, String>>, selected: Long, onSelect: (Long) -> Unit) {
+private fun PickField(label: String, options: List<Pair<Long, String>>, selected: Long, problem: String? = null, onSelect: (Long) -> Unit) {
     var open by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
-            Text("$label: " + (options.firstOrNull { it.first == selected }?.second ?: "Elegir…"), Modifier.fillMaxWidth())
+        Column {
+            OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("$label: " + (options.firstOrNull { it.first == selected }?.second ?: "Elegir…"), Modifier.fillMaxWidth())
+            }
+            FieldProblem(problem)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // An empty list still opens a menu, with one item that only closes it.
@@ -260,23 +341,38 @@
     }
 }
 
-/** A text field with the company's earlier values, from TruckSuggestions, to pick from. */
+/** The message under a field that needs fixing; draws nothing when [problem] is null. */
 @Composable
-private fun SuggestField(label: String, value: String, suggestions: List<String>, onChange: (String) -> Unit) {
+private fun FieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A text field with the company's earlier values, from TruckSuggestions, to pick from. A problem
+ * puts the field in its error state and is written under it.
+ */
+@Composable
+private fun SuggestField(label: String, value: String, suggestions: List<String>, problem: String? = null, onChange: (String) -> Unit) {
     // Menu state is kept per field. Typing goes straight to onChange, and a picked suggestion
     // replaces the whole value rather than appending to it.
     var open by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth()) {
         // The ▾ button is left out when suggestions is empty, so the date, observations and reason
         // fields never show it.
-        OutlinedTextField(
-            value,
-            onChange,
-            label = { Text(label) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            trailingIcon = if (suggestions.isEmpty()) null else ({ TextButton(onClick = { open = true }) { Text("▾") } })
-        )
+        Column {
+            OutlinedTextField(
+                value,
+                onChange,
+                label = { Text(label) },
+                singleLine = true,
+                isError = problem != null,
+                modifier = Modifier.fillMaxWidth(),
+                trailingIcon = if (suggestions.isEmpty()) null else ({ TextButton(onClick = { open = true }) { Text("▾") } })
+            )
+            FieldProblem(problem)
+        }
         // Picking closes the menu and calls the same onChange as typing, so the form sees the pick
         // as an ordinary edit.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
